Inflating the custom scanner into a parent that already holds scanner content from an earlier inflation gives a binding to the wrong views. Today the lookup searches all of the parent's descendants and returns the first match, so the binding's surface and viewfinder are the old ones. The freshly inflated views go unbound. Calling inflate on a container that is being reused should bind the views that this call actually added. Binding an existing view with bind should keep working exactly as it does now, including its error for missing ids.

The inflate method first requires a non-null parent. It then calls the two-argument `inflater.inflate(R.layout.custom_scanner, parent)`, which attaches the layout's content to parent, and finally calls `bind(parent)`. bind looks each required id up with `ViewBindings.findChildViewById(rootView, id)`. That helper walks rootView's children in order and returns the first view with the id that it finds in a child's subtree. So the lookup always runs over everything in parent, and not only over what this inflation put there.

That is harmless when parent starts empty. It goes wrong when parent already holds scanner content, for instance when a screen reuses its container and inflates the scanner a second time without clearing it. Suppose parent already has two children from an earlier inflation, at indices 0 and 1, and the new inflation appends its content at 2 and onward. Today both lookups stop at the earliest match, so `zxingBarcodeSurface` and `zxingViewfinderView` are the views under index 0 and up. A caller who starts or configures the scanner through the binding then drives the stale views, while the ones just inflated are never touched. Nothing throws, so the mistake is silent.

The two-argument inflate attaches the content and returns parent itself, so the call gives no direct handle on the new content. But children are appended after the existing ones, so the parent's child count just before inflation marks where the new content begins. I plan to read `parent.getChildCount()` into `firstAdded` before inflating and search only children from that index on. In the example, firstAdded is 2, so the lookups skip indices 0 and 1 and find the surface and viewfinder in the new content.

There are other ways to handle this. inflate could refuse a parent that already contains a barcode surface. That would break callers who today get a working scanner, even if it is the old one, and it would stop the reuse case from ever working. inflate could also remove the existing children first, but removing views the caller owns is not inflate's job. Restricting the search to the added range fixes the binding without touching anything else in parent.

To do that, the lookup needs a start index, and `ViewBindings.findChildViewById` has none. I will write a small private generic helper with the same contract. It takes a possibly null container, a first child index and an id. It calls `findViewById` on each child from that index up to the current child count and returns the first hit, or null. Calling findViewById on a child also matches the child itself, as the library helper does. The ViewBindings import then has no remaining use, so it goes, and `androidx.annotation.Nullable` comes in for the container parameter and the helper's result.

The body of bind moves into a private overload, `bind(rootView, container, firstChild)`. The labelled block, the order of the two lookups, the constructor call and the thrown NullPointerException with "Missing required view with ID: " plus the resource name all stay as they are. Only the two lookup calls change. The public `bind(View)` keeps its signature and delegates with firstChild 0. It passes rootView as the container when it is a ViewGroup, and null otherwise. With firstChild 0 the helper searches every child, just as findChildViewById does, so an existing call such as bind on an already inflated container finds the same views as before. For a non-ViewGroup root, findChildViewById returns null today, and the helper with a null container does the same. Both lookups miss, and the error names `zxing_barcode_surface` as it does now.

There is one more edge to consider. If the layout somehow added nothing, firstAdded equals the new child count, the loop never runs, and the first lookup misses. bind then throws naming the surface id, which is the right report for content that is not there. If the earlier content is partial, say an old viewfinder without a surface, the search still ignores it, because only the new range counts. getRoot still returns parent, since the private overload receives parent as rootView. The new-parent case also keeps its result: when parent starts empty, firstAdded is 0 and the search is the same as before.

The header comment currently says bind looks the views up among parent's descendants. That comment and the note in inflate about bind(parent) both become inaccurate, so I will rewrite them to say that inflate binds only what it added and that bind still searches every descendant.

A test should inflate the scanner twice into the same FrameLayout. It should check that the second binding's `zxingBarcodeSurface` is not the first binding's, and that it sits after the first content in the parent's child order. It should also check that both bindings return the same parent from getRoot. Two more cases are worth keeping: calling bind on a container with one inflation should return the same views as before, and calling bind on a plain View should throw the missing-id NullPointerException naming the surface id.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom_scanner layout, which is inflated directly into a required parent, so the
  * binding's root is that parent rather than a view of its own. inflate adds the layout's content
- * to parent. bind then looks up the barcode surface and the viewfinder among parent's descendants;
- * both must be found, or bind throws naming the missing id.
+ * to parent and binds only the views that this inflation added, so a parent that already holds
+ * scanner content from an earlier inflation is bound to the new views rather than the old ones.
+ * bind looks up the barcode surface and the viewfinder among all of the given view's descendants.
+ * In both cases the two views must be found, or the call throws naming the missing id.
  */
 package kr.co.obrovel.ducksticket.databinding;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -51,24 +53,36 @@
     // There is no detached option here: a null parent fails at once with a NullPointerException
     // whose message is "parent", before any inflation.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the content to parent. bind(parent) then makes parent the
-    // root, so getRoot returns the caller's own ViewGroup.
+    // The two-argument inflate attaches the content to parent after its existing children. Only
+    // the children from firstAdded on are searched, so views left in parent by an earlier
+    // inflation are not picked up; parent still becomes the root, so getRoot returns the
+    // caller's own ViewGroup.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.custom_scanner, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static CustomScannerBinding bind(@NonNull View rootView) {
+    // A view that is not a ViewGroup has no descendants, so both lookups miss and the call throws
+    // naming the first id, as before.
+    ViewGroup container = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+    return bind(rootView, container, 0);
+  }
+
+  @NonNull
+  private static CustomScannerBinding bind(@NonNull View rootView, @Nullable ViewGroup container,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
+      BarcodeView zxingBarcodeSurface = findChildViewById(container, firstChild, id);
       if (zxingBarcodeSurface == null) {
         break missingId;
       }
 
       id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
+      ViewfinderView zxingViewfinderView = findChildViewById(container, firstChild, id);
       if (zxingViewfinderView == null) {
         break missingId;
       }
@@ -80,4 +94,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of container's children from firstChild on, each child included, and
+  // returns the first view with the id, or null when there is none or container is null.
+  @Nullable
+  private static <T extends View> T findChildViewById(@Nullable ViewGroup container,
+      int firstChild, int id) {
+    if (container == null) {
+      return null;
+    }
+    for (int i = firstChild, count = container.getChildCount(); i < count; i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
